When the landline number is typed last, the keyboard's done key on that field does not submit anything. The user has to close the keyboard and tap the finish area. Pressing done there should submit the address, but only when the finish area is enabled.

Today every way of submitting goes through the finish area's click handler. btnNext, the next row, the loading row and the spinner all forward to it with callOnClick. The handler skips when both fields are empty, shows an error for each non-empty field whose flag is false, and calls addAddress only when both flags pass. The landline field, editTextPhoneNumber, has a text watcher and a focus listener but no editor action listener. So the keyboard's action key on the last field of the form does nothing useful, and the user has to reach for the button.

I want the done key on the landline field to do the same as btnNext, calling relativeLayoutFinishLoading.callOnClick(). That keeps all submit checks in the one handler instead of copying them. callOnClick ignores the view's enabled state, so I only forward when relativeLayoutFinishLoading.isEnabled() is true. The watchers enable it exactly when flagMobile or flagPhoneNumber is set, so a half-typed landline with no valid mobile does not raise error snackbars just from pressing done. When the area is disabled I still consume the action, so the keyboard stays open to keep typing. I also set the IME option to done on the field so the keyboard shows that key whatever the layout declares. This needs imports for KeyEvent and EditorInfo. TextView is already imported and supplies the listener interface.

I leave the mobile field alone. Its action key should keep moving focus to the landline field, which is the normal next behaviour. Other action ids return false, so their default handling is unchanged.

Examples. With mobile "09123456789" and an empty landline, the finish area is enabled. Pressing done today just closes the keyboard or moves focus. With the change, it runs the finish handler: flagPhoneNumber is set true for the empty field and addAddress is called. With mobile "0912" and an empty landline, both flags are false and the area is disabled, so done does nothing and sends nothing. A test should cover both cases, and also check that a valid mobile plus an invalid eleven-digit landline such as "12345678901" still gets the landline error through the handler.

@@ -25,9 +25,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -404,6 +406,25 @@
                 }else {
                     editTextPhoneNumber.setBackgroundResource(R.drawable.edittext_background);
                 }
+            }
+        });
+        // The keyboard's done key on the landline submits like a tap on the finish area, but only
+        // while that area is enabled; callOnClick would otherwise ignore its disabled state.
+        editTextPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    if (relativeLayoutFinishLoading.isEnabled())
+                    {
+                        relativeLayoutFinishLoading.callOnClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // The button, both rows and the spinner all forward to the finish area's handler, so the
